The group directory's person list asks for the next page from inside the composition of its last row. Any recomposition of that row asks again for the same page, and a row that the list composes ahead of scrolling asks before anyone has reached it. The next page should be requested when the last row is actually on screen, and only once while the same list stays there. A different list whose end is on screen, or scrolling away and back to the end, should still ask. Rows, dividers, clicks and scrolling must stay as they are.

`PersonList` decides about paging inside the item content of its `LazyColumn`. After it draws the divider, it checks `index >= personPresentables.lastIndex` and calls `onEndReached()` directly. That call is a side effect of composition, and Compose makes no promise about how often an item's content runs. The request for more people is therefore tied to how often the last row is composed, not to what the user sees.

Two problems follow. The first is repetition: whenever the last row recomposes, the condition is still true and the callback fires again, although the list has not changed. `PersonList` takes a plain `List` and two lambdas, so a recomposition above it probably reaches this row easily. The second is timing: a lazy list can compose an upcoming row before it scrolls into view, so the request can go out while the end is still off screen.

Take a list of 21 entries, where `lastIndex` is 20, with the last row on screen. If row 20 is composed once and then recomposed twice, the check `20 >= 20` passes three times and `onEndReached` runs three times. What is wanted is a single call for that list. Whether the receiver ignores duplicates still has to be checked, but the list should not rely on that.

The smallest repair would be to wrap the call in a `LaunchedEffect` inside the last item. That stops plain recompositions from repeating it, but the effect would still belong to a row that may be composed ahead of time, and it would start again whenever that row is disposed and recreated. I prefer to hoist the scroll state and read the answer from the layout, because `layoutInfo` says which rows are really visible. `rememberLazyListState()` is also what `LazyColumn` uses when no state is passed, so scrolling keeps its behaviour.

The decision moves into a small private composable, `EndReachedEffect`, which takes the list state, the people and the callback. A `derivedStateOf` turns the layout into one boolean: the last visible index equals `personPresentables.lastIndex`. Layout info changes on every scroll step, but the derived state only triggers a recomposition when the boolean flips, so scrolling through the middle of the list adds no recompositions of `PersonList`.

There is a trap when the list changes. During the composition that receives a new list, `layoutInfo` still describes the previous one. Suppose a list of 40 rows is scrolled so that row 9 is the last visible one, and a list of 10 replaces it. The old layout would match the new `lastIndex` of 9 by accident. For that reason I also require `totalItemsCount` to equal the size of the current list. In this case 40 is not 10, so the boolean stays false until the new list has been measured.

The growing case works in the same way. When 21 entries become 41, the old count of 21 does not match, so nothing fires during the change. Once the new rows are measured, the last visible index is still around 20, well short of 40, and the next request waits until the user scrolls down. If the new page is so short that its last row is on screen straight away, the boolean becomes true after layout and the callback runs, so a tall screen keeps filling.

The effect is keyed on the list as well as on the boolean. With the boolean alone, replacing one list with another of the same length could leave it true throughout, and the second list would never ask for its next page. `LaunchedEffect` compares keys with `equals`, so a new instance holding equal entries does not cause another call. This depends on the entries having value equality, which I have to confirm. If they compare by identity, each freshly built list would ask once, which is still bounded by list changes and not by recompositions.

The callback goes through `rememberUpdatedState`. A caller may pass a fresh lambda on each recomposition, and using it as a key would restart the effect and bring the repetition back. Capturing it without that wrapper could leave the effect calling an outdated lambda after the list has been on screen for a while.

One consequence deserves attention. If a request fails and the list stays the same, nothing asks again until the last row leaves the screen and returns, or a different list arrives. At present an unrelated recomposition can act as an accidental retry, and it can just as easily repeat a failing request. For a list that fits entirely on screen, scrolling cannot trigger the retry either. I accept that, because a deliberate retry would be a separate feature.

The trigger deliberately ignores the type of the last entry. The present check fires for any last entry, whether it is a `PersonPresentable.Loading` placeholder or a person, and I keep that, since narrowing it could stop paging for lists that end without a placeholder. With the index comparison gone, the item content no longer needs `index`, so plain `items` replaces `itemsIndexed`. The row content, the divider and the click handling stay as they are. The header comment says that the request happens when the last row is composed, so it has to change too.

A Compose UI test should count calls to `onEndReached`. A short list that fits on screen should give one call, and forcing a recomposition with an equal list should leave the count at one. A long list should give none until it is scrolled to the end, then one, and a second after scrolling away and back. Swapping in a different list of the same length while the end is visible should add one call. Replacing 40 rows with 10 is worth a case as well, with a viewport too small for all 10, because it exercises the count comparison.

@@ -5,7 +5,8 @@
  * an optional hidden-people notice, a row of person-type tabs, and then either the person list or
  * an empty view. Taps on tabs and people go back to the view model as calls. Navigation events
  * come back as one-shot events that invoke the host callbacks, and an error event shows a toast.
- * The list asks for the next page when its last row is composed.
+ * The list asks for the next page when its last row is on screen. It asks once for as long as the
+ * same list stays there, however often its rows are recomposed.
  */
 package com.elnorel.elnorel.ui.more.directory.compose
 
@@ -24,9 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -37,10 +39,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -281,6 +285,41 @@
 )
 
 /**
+ * Calls onEndReached when the last row of personPresentables is on screen. The call is made from
+ * an effect and not while a row is composed, so recomposing the same list does not repeat it. It is
+ * made again when a different list has its last row on screen, and when the last row leaves the
+ * screen and comes back.
+ */
+@Composable
+private fun EndReachedEffect(
+    listState: LazyListState,
+    personPresentables: List<PersonPresentable>,
+    onEndReached: () -> Unit,
+) {
+    // The caller may pass a new lambda on each recomposition. The effect calls the latest one
+    // without being restarted by it.
+    val currentOnEndReached by rememberUpdatedState(onEndReached)
+
+    // While a new list is being composed, layoutInfo still describes the previous one. Comparing
+    // the counts keeps that old layout from being taken for the end of the new list.
+    val isEndVisible by remember(listState, personPresentables) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            layoutInfo.totalItemsCount == personPresentables.size &&
+                layoutInfo.visibleItemsInfo.lastOrNull()?.index == personPresentables.lastIndex
+        }
+    }
+
+    // Keyed on the list too, because a different list of the same length can leave isEndVisible
+    // true throughout and still has to ask for its own next page.
+    LaunchedEffect(personPresentables, isEndVisible) {
+        if (isEndVisible) {
+            currentOnEndReached()
+        }
+    }
+}
+
+/**
  * Full-width row that centers a spinner; it is used for the placeholder entry at the end of a
  * page.
  */
@@ -292,17 +331,25 @@
         CircularProgressIndicator()
     }
 
+/**
+ * Scrolling list of people with a divider under each row. It holds the scroll state itself, so that
+ * EndReachedEffect can read from the layout whether the last row is on screen.
+ */
 @Composable
 private fun PersonList(
     personPresentables: List<PersonPresentable>,
     onPersonClicked: (PersonPresentable) -> Unit,
     onEndReached: () -> Unit,
-) =
-    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+) {
+    val listState = rememberLazyListState()
+
+    EndReachedEffect(listState = listState, personPresentables = personPresentables, onEndReached = onEndReached)
+
+    LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
         // Loading entries become spinners. Every other entry becomes a person row whose
         // description is its title. Only Student entries can be marked unlisted, and any other
         // type gives false.
-        itemsIndexed(personPresentables) { index, item ->
+        items(personPresentables) { item ->
             when (item) {
                 is PersonPresentable.Loading -> LoadingItem()
                 else -> GroupDirectoryPersonItem(
@@ -313,12 +360,9 @@
                 ) { onPersonClicked.invoke(item) }
             }
             HorizontalDivider(modifier = Modifier.fillMaxWidth())
-            // Reaching the last item asks for the next page
-            if (index >= personPresentables.lastIndex) {
-                onEndReached()
-            }
-        }
-    }
+        }
+    }
+}
 
 /**
  * Runs on the selection boolean, so this is true when the tab's type matches selectedType.
